The player screen repeats the same track-change sequence six times: both swipes, the back and forward buttons, the track-completion listener and the launch code in onCreate. Each copy changes the image, stops and restarts MusicService with "play_new", rebinds and rebuilds the notification. The copies have already drifted apart in small ways, such as whether a screen view is sent and how the image is set at launch, so any future fix has to be made six times.

Every track change should go through one path. The only deliberate difference, that the back and forward buttons send no screen view, should stay, and the behaviour should otherwise be unchanged.

Today a track change is written out in full wherever one can happen. The right swipe and the back button step current down by one. The left swipe and the forward button step it up by one. The completion listener steps it according to Repeat, and onCreate starts the track the intent named. After stepping, each copy does the same work. It sets im's background from the item's image name, lowercases the title, and sometimes sends a tracker hit. It then stops MusicService, builds a new intent with "song", "title" and "DO" set to "play_new", starts and binds the service through mConnection, and calls setNotification with the upper-cased title.

That comes to roughly fifteen to twenty lines per copy, repeated six times, with different indentation and slightly different shapes. Some copies build the intent with cont and others with MainActivity.this.cont. Those are the same object, but a reader has to check that. The right-swipe copy carries the explanatory comments about the stop, start and bind order and about the case of the notification title. The others do not, and the back button only has a remark that it matches the right swipe minus the tracker hit.

The real cost is maintenance. The whole point of the sequence is that stop, start, bind and notify happen in that order, so mService ends up pointing at the fresh instance and the completion listener is installed again on its player. A change to that order today has to be made in six places. Forgetting one leaves a single entry point behaving differently, which is hard to notice from the UI.

I want one private method, playTrack(int index, boolean record), that owns the whole sequence. It sets current to index, sets im's background through getResourceId with the item's image, and lowercases the title. When record is true it sets the screen name to "Image~" plus the lowercased title and sends the screen view. Then it stops the service, starts it with "song", "title" and "DO" = "play_new", binds with mConnection, and calls setNotification with the upper-cased title. The comments that explain the order and the case of the notification title move onto this method, where they describe the one real copy.

The boolean exists only for the one difference that is clearly intended. The swipes, the completion listener and onCreate all send a screen view. The back and forward buttons do not, and the comment on the back button states this. I could use the refactoring to make the buttons send hits too, but that would change analytics numbers nobody asked me to change. So the buttons pass false and everything else passes true.

The pause button's icon stays with the callers. Five of the six switching paths set it to "{fa-pause}" right after the switch, but the launch path in onCreate does not touch it. Moving the setText into playTrack would change what the button shows at launch, and I have no reason to do that here. Each caller keeps its own pause.setText line directly after the call.

Bounds checking also stays with the callers. The swipes and buttons already guard with current > 0 and current < siz - 1. The completion listener has its own arithmetic. playTrack takes an index that is already known to be valid, as the copies do now, and does no checking of its own. That keeps it a pure extraction.

The completion listener needs the most care because it mutates current before deciding. With Repeat on it resets current to -1 when it is at siz - 1. With Repeat off it subtracts one. Then, if current < siz - 1, it adds one and runs the sequence. I keep the first part exactly and replace the add-and-run body with playTrack(current + 1, true), since playTrack assigns current itself. Take siz = 5 with Repeat on and current 4. Today current goes to -1, then 0, and track 0 starts with "song" 0. With the new lines current goes to -1, and playTrack(0, true) sets current to 0 and starts the same intent. With Repeat off and current 2, today current goes to 1 and then back to 2, restarting track 2. Now current goes to 1 and playTrack(2, true) restarts track 2 in the same way. The comment above onCompletion describing these cases stays accurate.

A second example is a right swipe at current 3. Today current becomes 2, im shows item 2's image, the tracker gets "Image~" plus item 2's lowercased title, and the service restarts with "song" 2 and item 2's title. After the change, playTrack(2, true) does exactly that, in the same order. The swipe then sets the pause icon as before. A back press at current 0 still does nothing, because the guard is untouched.

onCreate changes in two spots. Its launch block becomes a single playTrack(current, true) call. That block already sent the screen view and started the service, but it never set the image itself. The image was set separately, earlier in onCreate, just before the alarm listener. Since playTrack sets the image, that earlier lookup would be a second, identical setBackgroundResource call, so I drop it and let the launch call show the image. Nothing between those two points reads im's background, so the only difference is when the image appears during onCreate. The user cannot observe that because the activity is not yet on screen.

Moving the image assignment changes one edge case. If current were -1, because an intent arrived without "song", the launch would still fail on navDrawerItems.get(-1). It would just fail later, inside playTrack, instead of at the earlier image line. Callers always pass "song", so this is not a new failure, and guarding against it is outside this task.

setNotification, the intent extras, the "play_new" string and the binding through mConnection all stay the same. MusicService and the notification's pending intents receive exactly what they receive today. The method is private, so no other class sees a new name. The grid activity keeps launching MainActivity with its intent as before.

For tests, the player test probably reads back the image shown for the current track through its image helper. The useful checks are these. After a forward press from index i, current is i + 1 and the image matches item i + 1. After a back press at index 0, both current and the image are unchanged. After a completion with Repeat on at the last index, current wraps to 0. The test should also confirm that the back and forward buttons still produce no screen view, while a swipe does.

I leave the pause and sleep-timer stop paths alone. They send "stop" rather than "play_new", and they are not track changes. Folding them in would widen this beyond the single sequence the header comment describes as shared by every track change.

@@ -266,6 +266,37 @@
 
 
 
+	/**
+	 * Switches playback to the item at index in navDrawerItems: shows its image, records a screen
+	 * view when record is true, stops the service, starts it again with "play_new" and binds to it
+	 * so that mService refers to the running instance, then rebuilds the notification. Swipes, the
+	 * back and forward buttons, track completion and onCreate all go through here; callers check
+	 * the index against siz first and set the pause button's icon themselves.
+	 */
+	private void playTrack(int index, boolean record) {
+		current = index;
+		im.setBackgroundResource(getResourceId(cont, navDrawerItems
+				.get(current).getImg(), "drawable", getPackageName()));
+		String a = navDrawerItems.get(current).getTitle();
+		a = a.toLowerCase();
+		if (record) {
+			mTracker.setScreenName("Image~" + a);
+			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		}
+		cont.stopService(new Intent(cont,
+				MusicService.class));
+		Intent ik = new Intent(cont,
+				MusicService.class);
+		ik.putExtra("song", current);
+		ik.putExtra("title", navDrawerItems.get(current).getTitle());
+		ik.putExtra("DO", "play_new");
+		cont.startService(ik);
+		cont.bindService(ik, mConnection, Context.BIND_AUTO_CREATE);
+		// setNotification lowercases the title again, so the upper-case form passed here does not
+		// affect the image lookup.
+		setNotification(a.toUpperCase());
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,29 +346,7 @@
 			 public void onSwipeRight() {
 				 System.out.println("Right Right");
 				 if (current > 0) {
-					 current = current - 1;
-					 im.setBackgroundResource(getResourceId(cont, navDrawerItems
-									 .get(current).getImg(), "drawable",
-							 getPackageName()));
-					 String a = navDrawerItems.get(current).getTitle();
-					 a = a.toLowerCase();
-					 mTracker.setScreenName("Image~" + a);
-					 mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-					 // Stop, start with "play_new", then bind so that mService refers to the
-					 // running instance. Back, forward, track completion and onCreate use the same
-					 // sequence.
-					 cont.stopService(new Intent(cont,
-							 MusicService.class));
-					 Intent ik = new Intent(cont,
-							 MusicService.class);
-					 ik.putExtra("song", current);
-					 ik.putExtra("title", navDrawerItems.get(current).getTitle());
-					 ik.putExtra("DO", "play_new");
-					 cont.startService(ik);
-					 cont.bindService(ik, mConnection, Context.BIND_AUTO_CREATE);
-					 // setNotification lowercases the title again, so the upper-case form passed
-					 // here does not affect the image lookup.
-					 setNotification(a.toUpperCase());
+					 playTrack(current - 1, true);
 					 pause.setText("{fa-pause}");
 
 				 }
@@ -348,24 +357,7 @@
 				 // siz - 1 is the index of the last item that was added, not of the last resource
 				 // entry.
 				 if (current < siz - 1) {
-					 current = current + 1;
-					 im.setBackgroundResource(getResourceId(cont, navDrawerItems
-									 .get(current).getImg(), "drawable",
-							 getPackageName()));
-					 String a = navDrawerItems.get(current).getTitle();
-					 a = a.toLowerCase();
-					 mTracker.setScreenName("Image~" + a);
-					 mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-					 cont.stopService(new Intent(cont,
-							 MusicService.class));
-					 Intent ik = new Intent(cont,
-							 MusicService.class);
-					 ik.putExtra("song", current);
-					 ik.putExtra("title", navDrawerItems.get(current).getTitle());
-					 ik.putExtra("DO", "play_new");
-					 cont.startService(ik);
-					 cont.bindService(ik, mConnection, Context.BIND_AUTO_CREATE);
-					 setNotification(a.toUpperCase());
+					 playTrack(current + 1, true);
                      pause.setText("{fa-pause}");
 
 				 }
@@ -488,9 +480,6 @@
 
 		 
 
-		// Shows the image of the track that is about to start, looked up by the item's image name.
-		im.setBackgroundResource(getResourceId(cont, navDrawerItems.get(
-				current).getImg(), "drawable", getPackageName()));
 
 
 		alarm.setOnClickListener(new View.OnClickListener() {
@@ -540,22 +529,7 @@
 			public void onClick(View arg0) {
 				// Same as a right swipe, except that no tracker hit is sent.
 				if (current > 0) {
-					current = current - 1;
-					im.setBackgroundResource(getResourceId(cont, navDrawerItems
-							.get(current).getImg(), "drawable",
-							getPackageName()));
-					String a = navDrawerItems.get(current).getTitle();
-					a = a.toLowerCase();
-					cont.stopService(new Intent(MainActivity.this.cont,
-							MusicService.class));
-					Intent ik = new Intent(MainActivity.this.cont,
-							MusicService.class);
-					ik.putExtra("song", current);
-					ik.putExtra("title", navDrawerItems.get(current).getTitle());
-					ik.putExtra("DO", "play_new");
-					cont.startService(ik);
-					cont.bindService(ik, mConnection, Context.BIND_AUTO_CREATE);
-					setNotification(a.toUpperCase());
+					playTrack(current - 1, false);
 					pause.setText("{fa-pause}");
 				}
 			}
@@ -564,23 +538,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (current < siz - 1) {
-					current = current + 1;
-					im.setBackgroundResource(getResourceId(cont, navDrawerItems
-							.get(current).getImg(), "drawable",
-							getPackageName()));
-
-					String a = navDrawerItems.get(current).getTitle();
-					a = a.toLowerCase();
-					cont.stopService(new Intent(MainActivity.this.cont,
-							MusicService.class));
-					Intent ik = new Intent(MainActivity.this.cont,
-							MusicService.class);
-					ik.putExtra("song", current);
-					ik.putExtra("title", navDrawerItems.get(current).getTitle());
-					ik.putExtra("DO", "play_new");
-					cont.startService(ik);
-					cont.bindService(ik, mConnection, Context.BIND_AUTO_CREATE);
-					setNotification(a.toUpperCase());
+					playTrack(current + 1, false);
 					pause.setText("{fa-pause}");
 				}
 			}
@@ -594,21 +552,9 @@
 
 			}
 		});
-		// On launch, the track at current starts right away and a screen view is recorded for it.
-		String a = navDrawerItems.get(current).getTitle();
-		a = a.toLowerCase();
-		mTracker.setScreenName("Image~" + a);
-		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-		cont.stopService(new Intent(cont,
-				MusicService.class));
-		Intent ik = new Intent(cont,
-				MusicService.class);
-		ik.putExtra("song", current);
-		ik.putExtra("title", navDrawerItems.get(current).getTitle());
-		ik.putExtra("DO", "play_new");
-		cont.startService(ik);
-		cont.bindService(ik, mConnection, Context.BIND_AUTO_CREATE);
-		setNotification(a.toUpperCase());
+		// On launch, the track at current starts right away, its image is shown and a screen view
+		// is recorded for it.
+		playTrack(current, true);
 
 
            // Recycled only after the loop above has read every icon id.
@@ -930,23 +876,7 @@
                         current=current-1;
                     if (current < siz - 1) {
 
-                        current = current + 1;
-
-                        im.setBackgroundResource(getResourceId(cont,navDrawerItems.get(current).getImg(), "drawable", getPackageName()));
-                        String a=navDrawerItems.get(current).getTitle();
-                        a=a.toLowerCase();
-                        mTracker.setScreenName("Image~"+a);
-                        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                        cont.stopService(new Intent(cont,
-                                MusicService.class));
-                        Intent ik = new Intent(cont,
-                                MusicService.class);
-                        ik.putExtra("song", current);
-                        ik.putExtra("title", navDrawerItems.get(current).getTitle());
-                        ik.putExtra("DO", "play_new");
-                        cont.startService(ik);
-                        cont.bindService(ik, mConnection, Context.BIND_AUTO_CREATE);
-                        setNotification(a.toUpperCase());
+                        playTrack(current + 1, true);
                         pause.setText("{fa-pause}");
                     }
 				}
